List reads through this query task always turn every matching row into a model. A screen that only needs the newest few scans has no way to ask for fewer. It pays for building a model for each row of a possibly long history, then throws most of them away.

Callers should be able to give a task an upper bound on how many models a list read returns. Rows past that bound should not be read at all. Tasks built as they are today must keep returning every row. Single-row reads must behave exactly as now.

Today call() sends kinds 5, 6 and 7 to loadModel and everything else to loadModels. loadModels presizes an ArrayList to cursor.getCount() and loops with while (cursor.moveToNext()), adding a MyQrModel for every row. Nothing in the task can stop that loop early. Each row costs fourteen column reads, eight null checks and a constructor call, so a caller that wants only a handful of entries pays for all of them.

The query comes in already prepared, as a RoomSQLiteQuery built outside this class. The task cannot add a LIMIT clause to it. So the bound has to live in the task and act on the cursor loop. The natural home is a new final int field set at construction, next to kind. It is fixed for the life of the task, just as kind is. That fits the existing rule that a task always takes the same path, so a different cap means a new task. I document that in the class comment.

The existing three-argument constructor must keep its exact meaning, because the DAO and the view-model code build tasks with it. One of those calls loadModels() directly on a kind-4 task. I keep the three-argument constructor and have it delegate to a new four-argument one with -1. I define a negative limit as "no limit", so every existing construction reads every row as before. The new constructor stores all four values, also without checks, in keeping with the current constructor.

For the reading itself, the obvious route from the code would be to touch the loop in each of the seven list cases inside loadModels(). Those branches are identical and none depends on kind, so spreading the same condition across seven copies adds risk for no gain. Instead I add an overload, loadModels(int maxRows). It holds one copy of the same column lookup and mapping, with the limit in the loop condition. The no-argument loadModels() stays untouched, so its direct caller gets exactly what it gets today.

In the overload, the loop condition puts the size check before cursor.moveToNext(). That way the cursor is not advanced once the list holds maxRows models. With a limit of 0 the body never runs and an empty list comes back, not null, matching the rest of the list path. A negative argument turns the size check off, so the overload then behaves like the no-argument version. The presize becomes the smaller of getCount() and the limit, so a small cap over a large result does not reserve unused slots. The cursor still closes in finally on every exit, the same as in the other branches.

call() needs only one decision before its switch. If the limit is non-negative and kind is outside 5 to 7, it returns loadModels(this.maxRows). Otherwise it falls into the existing switch unchanged. The range check reads exactly as call() routes today: kinds below 5 and above 7, including 8, negatives and anything past 8, are list reads. Kinds 5, 6 and 7 keep going to loadModel whatever the limit is, because a single-row read already stops after the first row. A tighter bound would mean nothing there, and returning a list for those kinds would break callers that cast to MyQrModel.

Two worked examples. Take a kind-8 task whose query matches five rows. Today call() returns a list of size 5. With a limit of 2 it returns a list of size 2, holding the first two rows in cursor order, with capacity min(5, 2) = 2. Rows three to five are never mapped. Built with the three-argument constructor, the limit is -1, the new check is skipped, and the switch still returns all five. A kind-6 task with a limit of 2 over the same query still returns the model built from the first row. With zero matching rows it returns null, exactly as now.

Other pieces need adjusting. The file's header comment says the list path "returns a list of all rows", which stops being true when a limit is given, so I reword it. The constructor comment that promises to store "the three values" also needs updating for the delegating form. finalize() does not change: it releases the query whatever kind or limit the task has. Repeated call() invocations still open a fresh cursor each time, so a limited task just returns at most the same number of rows on each run.

A test should pin down several cases for a list kind. With a result of several rows and a limit below the row count, the list has exactly the limit's length and keeps the first rows in order. A limit above the row count returns every row. A limit of 0 returns an empty, non-null list. A negative limit matches the three-argument constructor's result. It should also check that kind 7 with a positive limit still returns a single MyQrModel or null. Finally, loadModels() on a task built with a limit should still read everything, since only call() and the overload honour the cap.

I do not add the limit to the no-argument loadModels() itself, even though that would reach the direct DAO caller too. That caller builds its task with the three-argument constructor, and wanting everything is the point of that read. Leaving the method alone keeps its documented "every row" contract intact.

@@ -2,7 +2,8 @@
  * Runs the prepared Room query held by the task against dao.db and maps each result row, by its
  * fourteen named columns, into a MyQrModel. The task is a Callable whose call() picks the reading
  * path from kind: kinds 5, 6 and 7 go to loadModel, which returns the first row or null. Every
- * other kind goes to loadModels, which returns a list of all rows. Both paths use the same column
+ * other kind goes to loadModels, which returns a list of all rows, or of at most maxRows rows when
+ * the task is built with a row limit. Both paths use the same column
  * mapping and close their cursor before returning. The query is released only in finalize, so one
  * task can run call() several times before it is collected.
  */
@@ -22,7 +23,8 @@
 
 /**
  * kind is fixed at construction, so a task always takes the same path; reading a list instead of a
- * single row, or the reverse, needs a new task.
+ * single row, or the reverse, needs a new task. The row limit is fixed the same way, so reading
+ * with a different limit also needs a new task.
  */
 public final class QrModelQueryTask implements Callable {
 
@@ -41,15 +43,29 @@
      * whole life of the task.
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * Stores the three values without checks; a null dao or query only fails later, when a query
-     * or finalize dereferences it.
+    /**
+     * Largest number of rows a list read in call() returns; a negative value means no limit, which
+     * is what the three-argument constructor sets. The single-row kinds 5, 6 and 7 ignore it.
+     */
+    public final int maxRows;
+
+    /**
+     * Stores the three values without checks and leaves list reads unlimited; a null dao or query
+     * only fails later, when a query or finalize dereferences it.
      */
     public QrModelQueryTask(QrModelDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but list reads in call() stop after maxRows rows; 0
+     * gives an empty list and a negative value reads every row. Stores the values without checks.
+     */
+    public QrModelQueryTask(QrModelDao dao, RoomSQLiteQuery query, int kind, int maxRows) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -536,12 +552,67 @@
     }
 
     /**
+     * Reads the rows of the result into a list in cursor order, stopping once maxRows models are
+     * held; rows past the limit are never read. A negative maxRows reads every row, the same as
+     * loadModels(), and an empty result gives an empty list, never null.
+     */
+    public final ArrayList loadModels(int maxRows) {
+        Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
+        try {
+            int idColumn = N_2.r(cursor, "id");
+            int showDataColumn = N_2.r(cursor, "showData");
+            int scannedDataColumn = N_2.r(cursor, "scannedData");
+            int timeInMillisColumn = N_2.r(cursor, "timeInMillis");
+            int dateColumn = N_2.r(cursor, "date");
+            int dateTimeColumn = N_2.r(cursor, "dateTime");
+            int formatColumn = N_2.r(cursor, "format");
+            int typeColumn = N_2.r(cursor, "type");
+            int editableTypeColumn = N_2.r(cursor, "editableType");
+            int imgUrlColumn = N_2.r(cursor, "imgUrl");
+            int isFavColumn = N_2.r(cursor, "isFav");
+            int dateFavSortingColumn = N_2.r(cursor, "dateFavSorting");
+            int isCreatedColumn = N_2.r(cursor, "isCreated");
+            int isSelectedColumn = N_2.r(cursor, "isSelected");
+            // Presized to the smaller of the row count and the limit, so a small limit over a
+            // large result does not reserve room for rows that are never read.
+            int rowCount = cursor.getCount();
+            ArrayList arrayList = new ArrayList(maxRows < 0 ? rowCount : Math.min(rowCount, maxRows));
+            // The size check comes first, so once the limit is reached the cursor is not moved
+            // again; with maxRows 0 the loop body never runs.
+            while ((maxRows < 0 || arrayList.size() < maxRows) && cursor.moveToNext()) {
+                arrayList.add(new MyQrModel(
+                        cursor.getInt(idColumn),
+                        cursor.isNull(showDataColumn) ? null : cursor.getString(showDataColumn),
+                        cursor.isNull(scannedDataColumn) ? null : cursor.getString(scannedDataColumn),
+                        cursor.getLong(timeInMillisColumn),
+                        cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn),
+                        cursor.isNull(dateTimeColumn) ? null : cursor.getString(dateTimeColumn),
+                        cursor.isNull(formatColumn) ? null : cursor.getString(formatColumn),
+                        cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn),
+                        cursor.isNull(editableTypeColumn) ? null : cursor.getString(editableTypeColumn),
+                        cursor.isNull(imgUrlColumn) ? null : cursor.getString(imgUrlColumn),
+                        cursor.getInt(isFavColumn),
+                        cursor.getLong(dateFavSortingColumn),
+                        cursor.getInt(isCreatedColumn),
+                        cursor.getInt(isSelectedColumn)));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Each call runs the query again and opens a new cursor, so the same task can be called
      * repeatedly and each result reflects the database at that call.
      */
     @Override
     public final Object call() {
         // kinds 5 to 7 read a single row, all others a list
+        // A row limit applies only to list reads; the single-row kinds below ignore it.
+        if (this.maxRows >= 0 && (this.kind < 5 || this.kind > 7)) {
+            return loadModels(this.maxRows);
+        }
         switch (this.kind) {
             // Example: kind 3 returns an ArrayList of models, kind 6 a single MyQrModel or null,
             // and kind 12 reaches default and returns a list.
